The downloads table can only grow for albums and playlists. Once an album or playlist is saved there, nothing takes it out: only failed rows are cleared, and only podcast episodes can be removed one by one. A user who deletes a downloaded playlist or album, or drops one song from a downloaded playlist, keeps seeing it as downloaded. The table needs a way to remove whole albums and playlists and single playlist songs. For playlists, it should also say which songs no other downloaded playlist still needs, so their media files can be deleted safely.

The class keeps every download in one table, one row per id and type. Albums and playlists are written whole through the private save method, which always uses replace and always marks the row STATE_DONE. Podcasts get special treatment. saveEpisodeDownload reads the podcast row, drops the episode by id, puts it back only when it is downloaded, and deletes the row once its episode list is empty. Nothing comparable exists for the other two types. The only other delete in the class is removeDownloadErrors, which clears STATE_ERROR rows. So a playlist or album that finished downloading stays in the table for good.

Every reader depends on those rows. The header says readers select STATE_DONE rows. getDownloadedPlaylists turns each such playlist row into a PlaylistVO, and the Kotlin repositories answer "is this downloaded" from isDownloaded with the album or playlist id. A user who removes a download from the library has no call that undoes it, so the playlist keeps coming back in the downloaded list. That gap is the problem, and it belongs to this class because it owns the stored format.

I want three public operations. The first removes a whole playlist, the second removes a whole album, and the third removes one song from a playlist. The single-song case matters because a playlist row is a JSON array with one object per song. Each object is the track's own JSON plus "Id", "Title", "playlistType" and "userId" for the playlist. A song can therefore be taken out without touching the others.

The harder question is the media. The table and the ExoPlayer download index are separate stores, and the same song can sit in several downloaded playlists. Deleting a playlist must not blindly delete its songs' media, or another playlist would lose files it still lists. I considered calling the download manager's remove directly from here. That would tie a database helper to the manager's threading rules and to album contents I cannot read. Instead the removals report what they free. removePlaylistDownload returns the ids of the playlist's songs that no other stored playlist lists. removeSongFromPlaylistDownload returns true only when the song was in the playlist and no other playlist still lists it. The caller already talks to the download manager and can act on that answer.

For song ids I use the "id" key of each song object. getDownloadedPlaylists looks up that key, after AbstractParser.rows, in the download index, so it is probably the media id. A small songIds helper collects the distinct ids in order and skips objects without "id". It uses getString, which in org.json also turns a numeric id into its text, so the result matches the strings the index is keyed by. songIdsOfOtherPlaylists reads every playlist row except the given one, with "id != ? AND type = 'playlist'", into a set.

That query deliberately ignores state. A song counts as still needed if any playlist row lists it, even a row that is not STATE_DONE. Being conservative is right here: releasing media another row will want is worse than leaving a file behind. For the same reason, storedPlaylist reads the row without a state filter. This mirrors the read in saveEpisodeDownload, so an unfinished playlist can also be removed.

Take stored playlists 7001 with songs [s1, s2] and 7002 with [s2, s3]. Today nothing can take 7001 out, and getDownloadedPlaylists keeps building both playlists. With the change, removePlaylistDownload("7001") deletes the 7001 row and returns [s1], because s2 is still listed by 7002. If 7002 is removed next, it returns [s2, s3], since no other playlist row remains.

Removing a single song follows the episode merge. Every entry whose "id" equals the song is dropped, so a song listed twice goes completely, just as an episode is never listed twice. If nothing was dropped, the song was not in the playlist; the row stays as it is and the method returns false. If the list becomes empty, the row is deleted, matching "the row goes with its last episode". Otherwise only the data column is updated with "id = ? AND type = 'playlist'". I do not route this through save, because save would force STATE_DONE onto a row that may be in another state.

Continuing the example with only 7002 stored as [s2, s3]: removeSongFromPlaylistDownload("7002", "s3") rewrites the data to [s2] and returns true. If 7001 were still stored with s2, removeSongFromPlaylistDownload("7002", "s2") would leave 7002 as [s3] and return false. Calling it for a song 7002 does not hold returns false and writes nothing.

Error handling follows the class's style of logging through GeneralLog and carrying on. In removePlaylistDownload, every read that can throw finishes before the first id is added. A broken row in either this playlist or another one therefore reports an empty list and never releases media. The row is still deleted, because the user asked for it to go. In removeSongFromPlaylistDownload, a failure while reading this playlist leaves the row unchanged. A failure while reading the other playlists happens after the row is rewritten, so the song is gone from the playlist but the method returns false and the media is kept. Both outcomes err on the side of keeping files.

Albums are simpler on the table side. removeAlbumDownload deletes the row by id and type 'album', whatever its state. The album's data is the whole album JSON, and this class never reads its song list, so the album removal reports no media. The caller holds the AlbumVO and its tracks. One honest limit remains: the playlist check only looks at playlist rows. A song that is also part of a downloaded album may still be reported as free, and the caller should probably check its albums before deleting that media.

A few comments need updating. The header describes only saving, merging and reading; it needs a sentence on the new removals and on the fact that they return results instead of using callbacks. Calling save "the one writer for albums and playlists" would become false once single-song removal updates data directly, so that comment should say it writes whole albums and playlists. The new code needs HashSet and Set imports. No stored format changes: rows keep the same columns and JSON shape, and nothing that callers pass today behaves differently.

A test should pin down the example above. Save playlists 7001 and 7002 with an overlapping song. Check that removing 7001 returns only the song unique to it and that getDownloadedPlaylists then yields only 7002. Check that removing the last song of a playlist deletes its row, and that removing an unknown song returns false and leaves the row unchanged. Another case should verify that a row's state survives single-song removal, and that removeAlbumDownload makes isDownloaded(albumId, "album") false.

@@ -4,7 +4,11 @@
  * every save marks the row STATE_DONE. A podcast has one row whose data is the podcast JSON with
  * an "episodes" array, which saveEpisodeDownload merges into. Readers select only STATE_DONE rows.
  * getDownloadedPlaylists also asks the ExoPlayer download index whether each song's media has
- * finished. Results go to the callbacks directly, on the calling thread.
+ * finished. Albums and playlists are taken out whole, and a playlist also loses single songs, its
+ * row going with its last song as a podcast's goes with its last episode. Removals leave the
+ * ExoPlayer index alone: they return which songs no other stored playlist lists, so that the caller
+ * can remove their media. Removals return their results; readers pass theirs to the callbacks
+ * directly, on the calling thread.
  */
 package com.alrarix.downloads;
 
@@ -33,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloads kept in the local database.
@@ -158,6 +164,64 @@
         save(String.valueOf(playlist.getId()), "playlist", rows.toString());
     }
 
+    /**
+     * Takes a downloaded playlist out of the table, whatever its state, and returns the ids of its
+     * songs that no other stored playlist lists, so that their media can be removed from the
+     * download index. A playlist without a row gives an empty list.
+     */
+    public List<String> removePlaylistDownload(String playlistId) {
+        List<String> unused = new ArrayList<>();
+        try {
+            JSONArray songs = storedPlaylist(playlistId);
+            if (songs != null) {
+                Set<String> elsewhere = songIdsOfOtherPlaylists(playlistId);
+                for (String songId : songIds(songs)) {
+                    if (!elsewhere.contains(songId)) unused.add(songId);
+                }
+            }
+        } catch (JSONException e) {
+            // Every read that can fail comes before the first id is added, so a bad row reports no
+            // song and no media that another playlist may need is released.
+            GeneralLog.e(e);
+        }
+        // The row goes even when its data cannot be read, since the user asked for it to go.
+        DataHelper.getInstance().dtOpenConnection().delete(DataHelper.TABLE_DOWNLOADS, "id = ? AND type = 'playlist'", new String[]{playlistId});
+        return unused;
+    }
+
+    /**
+     * Takes one song out of a downloaded playlist, keeping the row's state; the row goes with its
+     * last song. Returns true when the song was in the playlist and no other stored playlist lists
+     * it, so that its media can be removed from the download index.
+     */
+    public boolean removeSongFromPlaylistDownload(String playlistId, String songId) {
+        String[] row = {playlistId};
+        try {
+            JSONArray songs = storedPlaylist(playlistId);
+            if (songs == null) return false;
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < songs.length(); i++) {
+                // Every entry of the song is dropped, as saveEpisodeDownload drops an episode.
+                if (!songId.equals(songs.getJSONObject(i).optString("id"))) kept.put(songs.getJSONObject(i));
+            }
+            // A song the playlist does not list leaves the row as it is.
+            if (kept.length() == songs.length()) return false;
+            if (kept.length() == 0) {
+                DataHelper.getInstance().dtOpenConnection().delete(DataHelper.TABLE_DOWNLOADS, "id = ? AND type = 'playlist'", row);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("data", kept.toString());
+                DataHelper.getInstance().dtOpenConnection().update(DataHelper.TABLE_DOWNLOADS, values, "id = ? AND type = 'playlist'", row);
+            }
+            return !songIdsOfOtherPlaylists(playlistId).contains(songId);
+        } catch (JSONException e) {
+            // A bad row is left unchanged, or, when only another playlist is unreadable, the song
+            // is kept in the index.
+            GeneralLog.e(e);
+            return false;
+        }
+    }
+
     @Override
     public void saveAlbumDownload(AlbumVO album) {
         // The album's whole JSON becomes the row's data.
@@ -165,7 +229,16 @@
     }
 
     /**
-     * The one writer for albums and playlists; every row it writes is STATE_DONE.
+     * Takes a downloaded album out of the table, whatever its state. Its songs' media is left to
+     * the caller, which knows the album's tracks.
+     */
+    public void removeAlbumDownload(String albumId) {
+        DataHelper.getInstance().dtOpenConnection().delete(DataHelper.TABLE_DOWNLOADS, "id = ? AND type = 'album'", new String[]{albumId});
+    }
+
+    /**
+     * The one writer of whole albums and playlists; every row it writes is STATE_DONE. Taking one
+     * song out of a playlist rewrites only the row's data.
      */
     private void save(String id, String type, String data) {
         ContentValues values = new ContentValues();
@@ -204,4 +277,38 @@
         // The callback always gets a list, which may be empty.
         callback.onSuccess(playlists);
     }
+
+    /** The song objects of a stored playlist row whatever its state, or null when there is no row. */
+    private JSONArray storedPlaylist(String playlistId) throws JSONException {
+        try (Cursor cursor = DataHelper.getInstance().dtOpenConnection().query(DataHelper.TABLE_DOWNLOADS, new String[]{"data"},
+                "id = ? AND type = 'playlist'", new String[]{playlistId}, null, null, null)) {
+            return cursor.moveToFirst() ? new JSONArray(cursor.getString(0)) : null;
+        }
+    }
+
+    /**
+     * The ids of the songs of every stored playlist but the given one. Rows of any state count, so
+     * a song is released only when no row at all still lists it.
+     */
+    private Set<String> songIdsOfOtherPlaylists(String playlistId) throws JSONException {
+        Set<String> ids = new HashSet<>();
+        try (Cursor cursor = DataHelper.getInstance().dtOpenConnection().query(DataHelper.TABLE_DOWNLOADS, new String[]{"data"},
+                "id != ? AND type = 'playlist'", new String[]{playlistId}, null, null, null)) {
+            while (cursor.moveToNext()) ids.addAll(songIds(new JSONArray(cursor.getString(0))));
+        }
+        return ids;
+    }
+
+    /**
+     * The distinct song ids of a playlist row, in order. "id" is the key getDownloadedPlaylists
+     * looks up in the download index; a song without one is skipped.
+     */
+    private static List<String> songIds(JSONArray songs) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < songs.length(); i++) {
+            JSONObject song = songs.getJSONObject(i);
+            if (song.has("id") && !ids.contains(song.getString("id"))) ids.add(song.getString("id"));
+        }
+        return ids;
+    }
 }
